When a media error arrives while a track is buffering or playing, the PlaybackErrorEvent should always report the error state, but today it does not. For a media server death, the players are rebuilt before the event is built, so the event carries the state left by that rebuild rather than the error. That rebuild may also change the player state before the "was playback active" check runs, which can suppress the stop and the event. Subscribers need a consistent error state in the event, and the decision to stop should reflect what was happening when the error arrived.

Right now onError does everything inside one synchronized block. It writes 512 into player.stateFlags and runs an if/else chain over what to log the error kind. In the MEDIA_ERROR_SERVER_DIED branch of that chain it also calls player.initializeMediaPlayer(). After the chain it checks player.playerState for BUFFERING or PLAYING, calls player.stop(false) and posts a PlaybackErrorEvent built from player.stateFlags. It always returns true.

The trouble is when things are read. The event takes player.stateFlags after two calls that can change it. The comment in the server-died branch already says initializeMediaPlayer sets stateFlags back to 1, so for that error the event reports 1. That is the "just initialised" value, not the error. The flags are also read after stop(false). Whatever stop writes into stateFlags is what subscribers get, even for an I/O or malformed-media error. The activity check has the same weakness for a server death. If initializeMediaPlayer also resets playerState, which is probably the case when it rebuilds both players, the check no longer sees BUFFERING or PLAYING. Then the owner is never stopped and no event is posted, even though playback was running when the server died.

I want the outcome of an error to depend on the state at the moment it arrived. So I take a snapshot of whether playback was active as the very first step, before anything writes to the player. The event then reports the error state directly, through a named constant for 512 that replaces the bare number and carries its explanatory comment. The error bit is still written into player.stateFlags as before. The change is only that the event no longer reads it back after recovery and stop have had their turn.

I also move the logging out of the chain into a small static helper. Then the server-died recovery stands as its own explicit step, after the snapshot and the logging. Hiding a state-changing call inside a run of log statements is how the ordering problem arose in the first place. Separated, onError reads as: record, log, recover, notify. The log messages and their levels stay exactly the same, including the warning level for timeouts and for unrecognised codes.

I could instead move initializeMediaPlayer after the stop, so that the flags and state are read before recovery. That would call stop on players whose server has just died. I cannot be sure what MusicPlayer.stop does to a dead MediaPlayer; it might throw or trigger another error callback. Keeping recovery before the stop and only fixing what is captured is the safer path. I also considered OR-ing 512 into stateFlags. But initializeMediaPlayer sets it to a plain 1, which suggests stateFlags holds one state bit at a time, so plain assignment stays.

Two worked cases. First, an I/O error while PLAYING. Today the listener sets stateFlags to 512 and logs "Media I/O error: " plus extra. It then stops and posts an event whose first value is whatever stop(false) left in stateFlags, which is only 512 if stop leaves it alone. Afterwards the log line is identical, and the event is built as PlaybackErrorEvent(512, what, extra) regardless of what stop writes. Second, a server death while PLAYING. Today stateFlags goes from 512 to 1. If playerState survives the rebuild, the event carries 1 or whatever stop sets. If it does not survive, there is no stop and no event at all. Afterwards wasActive is true from the snapshot, so stop(false) runs on the fresh players and the event carries 512.

For states other than BUFFERING and PLAYING nothing changes. There is no stop and no event, the flags are still set to 512, or to 1 after a server death, and the method still returns true to suppress completion. The error listener is created once with the owning MusicPlayer, and neither its constructor nor its field changes. Apart from a server death that resets playerState, only the first value inside posted events differs.

A test should pin down several cases. A server death while PLAYING should post exactly one event whose state is 512 and whose what and extra match the input, and stop(false) should be called once. The same error while idle should post nothing. An I/O error while BUFFERING should report 512 even if stop overwrites stateFlags. Every path should return true.

@@ -16,6 +16,9 @@
  * Listens for media error situations.
  */
 class ErrorListener implements MediaPlayer.OnErrorListener {
+    // 512 is the error bit in MusicPlayer's state mask.
+    private static final int STATE_ERROR = 512;
+
     final MusicPlayer player;
 
     ErrorListener(MusicPlayer player) {
@@ -25,43 +28,53 @@
     @Override
     public boolean onError(final MediaPlayer eventTarget, int what, int extra) {
         synchronized (player) {
-            // 512 is the error bit in MusicPlayer's state mask.
-            player.stateFlags = 512;
+            // Decide whether playback was active before any recovery touches the player state.
+            final boolean wasActive = player.playerState == PlayerState.BUFFERING
+                    || player.playerState == PlayerState.PLAYING;
 
-            if (what == MediaPlayer.MEDIA_ERROR_IO) {
-                Log.e(MusicPlayer.TAG, "Media I/O error: " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                Log.e(MusicPlayer.TAG, "Malformed media detected: " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            player.stateFlags = STATE_ERROR;
+            logError(what, extra);
+
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 // initializeMediaPlayer releases and replaces both players and sets stateFlags
-                // back to 1, so for this error the event below carries 1 rather than 512.
-                Log.e(MusicPlayer.TAG, "Media server died!");
-
-                // Recreate the players.
+                // back to 1; the event below still reports the error state it was raised in.
                 player.initializeMediaPlayer();
-            } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                Log.w(MusicPlayer.TAG, "Media request timed out.");
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                Log.e(MusicPlayer.TAG, "Unknown media error encountered: " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                Log.e(MusicPlayer.TAG, "Media format not supported: " + extra);
-            } else {
-                Log.w(MusicPlayer.TAG, "Unknown error " + what + " received from player, extra code is " + extra);
             }
 
-            if (player.playerState == PlayerState.BUFFERING || player.playerState == PlayerState.PLAYING) {
+            if (wasActive) {
                 Log.e(MusicPlayer.TAG, "Player encountered error");
 
                 // If the player was buffering or playing, we can only drop the ball
                 // and issue a stop command.
                 player.stop(false);
 
-                // Notify the sink of this event.
-                player.eventBus.post(new PlaybackErrorEvent(player.stateFlags, what, extra));
+                // Notify the sink of this event with the state the error was raised in.
+                player.eventBus.post(new PlaybackErrorEvent(STATE_ERROR, what, extra));
             }
 
             // Suppress the OnCompletion event.
             return true;
         }
     }
+
+    /**
+     * Logs a media error according to the kind reported by the media player.
+     */
+    private static void logError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_IO) {
+            Log.e(MusicPlayer.TAG, "Media I/O error: " + extra);
+        } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            Log.e(MusicPlayer.TAG, "Malformed media detected: " + extra);
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            Log.e(MusicPlayer.TAG, "Media server died!");
+        } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            Log.w(MusicPlayer.TAG, "Media request timed out.");
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            Log.e(MusicPlayer.TAG, "Unknown media error encountered: " + extra);
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            Log.e(MusicPlayer.TAG, "Media format not supported: " + extra);
+        } else {
+            Log.w(MusicPlayer.TAG, "Unknown error " + what + " received from player, extra code is " + extra);
+        }
+    }
 }
